The Fire Glaze block's slide and landing particles are barely visible. Every particle spawns at exactly the same point, the centre of the entity's feet, with no motion. Five or ten particles therefore collapse into one small speck, mostly hidden inside the entity's own model.

Sliding down the side of the block should leave particles along the entity's flank. A landing should throw a small splash outward around the feet. This should work for entities of any size, without changing the entity events the server sends or when it sends them.

Right now `showParticles` takes only an entity and a count. It loops `count` times and calls `addParticle` with a block particle of the Fire Glaze default state. Every call uses `entity.getX()`, `entity.getY()`, `entity.getZ()` and a velocity of `0.0D, 0.0D, 0.0D`. `showSlideParticles` passes 5 and `showJumpParticles` passes 10, and nothing else tells the two cases apart. The count hardly matters, because identical particles stacked on one point read as a single one. That point also sits in the middle of the entity's feet, inside the hitbox, where the model covers it. The effect the class comment promises, particles for sliding and for landing, is technically there but hard to see.

The two public entry points are what the mixins call: the entity mixin on event 109 and the living-entity mixin for the landing event. Their signatures stay as they are, one `Entity` argument and no return value. The server side in `fallOn` and `entityInside` does not change either. It keeps broadcasting 109 and 110 exactly as before, so nothing about the network events shifts. All the work happens in the private helper, which is purely client-side visuals.

I give the helper three shape parameters instead of inventing two separate loops. `height` is how far above the feet particles may appear. `spread` is the outward horizontal speed. `lift` is the upper bound of a random upward speed. For each particle I pick a random angle and place the particle on a circle whose radius is half the entity's bounding-box width. That puts it at the rim of the hitbox rather than its centre. The same cosine and sine of that angle also give the outward direction, so the splash radiates away from the entity. Slide particles get a random height up to half the entity's height and no velocity. The entity sinks at a capped rate while sliding, so motionless particles are left behind as a trail along its side. Landing particles sit at foot level, move outward at 0.08 and rise at up to 0.05, which reads as a small splash.

I take the randomness from `level.getRandom()`, which the file already uses in `entityInside`. That needs the `RandomSource` import. Angles come from `Math.cos` and `Math.sin` in the standard library. The particle option is built once before the loop instead of once per particle, since it is the same for every iteration. The two public methods get short doc comments, because their behaviour now differs in more than the count.

Take a player, width 0.6 and height 1.8, landing at x = 10.5, y = 64, z = 3.5. Today all 10 particles appear at (10.5, 64, 3.5) with zero velocity. With the new helper, a particle at angle 0 appears at (10.8, 64, 3.5) and moves with velocity (0.08, between 0 and 0.05, 0). One at angle π appears at (10.2, 64, 3.5) and moves at −0.08 in x. For a slide event on the same player, the 5 particles each sit 0.3 horizontally from the centre, at heights between 64 and 64.9, and do not move. A tiny entity such as a chicken gets a correspondingly small circle, and a wide one a wide circle. Nothing is hard-coded to the player's size.

Edge cases are mild. An entity with zero width would simply get all particles on its centre line, which is what happens today, so nothing gets worse. `nextDouble` returns values in [0, 1), so heights never reach `height` and lift never reaches `lift`. Neither bound matters visually. The circle is an approximation of a square hitbox, so particles near the diagonals land slightly inside the corners. That is fine for a visual effect and avoids special-casing the four faces.

A test would mock a level, capture the `addParticle` arguments for an entity of known width and height, and check three things. The count stays 5 for slides and 10 for landings. Every spawn point lies at half the width horizontally from the entity's position. Slide heights fall within half the entity's height and have zero velocity. Landing velocities point outward with magnitude 0.08 horizontally and a vertical part between 0 and 0.05.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -47,18 +48,38 @@
         return dx + 1.0E-7D > edge || dz + 1.0E-7D > edge;
     }
 
+    /**
+     * Leaves a trail of particles along the entity's sides, up to half its height above its feet.
+     */
     public static void showSlideParticles(Entity entity) {
-        showParticles(entity, 5);
+        showParticles(entity, 5, entity.getBbHeight() * 0.5D, 0.0D, 0.0D);
     }
 
+    /**
+     * Throws a splash of particles outward from around the entity's feet.
+     */
     public static void showJumpParticles(Entity entity) {
-        showParticles(entity, 10);
+        showParticles(entity, 10, 0.0D, 0.08D, 0.05D);
     }
 
-    private static void showParticles(Entity entity, int count) {
+    /**
+     * Places each particle on a circle of half the entity's width around it, up to {@code height} above its feet,
+     * moving outward at {@code spread} and upward at up to {@code lift} blocks per tick.
+     */
+    private static void showParticles(Entity entity, int count, double height, double spread, double lift) {
+        Level level = entity.level();
+        RandomSource random = level.getRandom();
         BlockState state = MultiverseBlocks.FIRE_GLAZE_BLOCK.get().defaultBlockState();
+        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        double radius = entity.getBbWidth() / 2.0D;
         for (int i = 0; i < count; i++) {
-            entity.level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state), entity.getX(), entity.getY(), entity.getZ(), 0.0D, 0.0D, 0.0D);
+            double angle = random.nextDouble() * Math.PI * 2.0D;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double x = entity.getX() + dx * radius;
+            double y = entity.getY() + random.nextDouble() * height;
+            double z = entity.getZ() + dz * radius;
+            level.addParticle(particle, x, y, z, dx * spread, random.nextDouble() * lift, dz * spread);
         }
     }
 }
